The chapter is shown as one enormous list row, so the list can only remember that the reader is at that row, not how far down it they are. Someone who has scrolled to Melkisedeki and turns the device is sent back to the top of the chapter. Please let the list return to about the paragraph being read when the screen is rebuilt. Each heading and paragraph should be its own row, without divider lines between them. The blessing should stay with the verse that introduces it, and its four lines should actually be indented.

The present code joins the heading, the verses, the second heading and the blessing with newline characters inside a single array element, and hands that array to an ArrayAdapter. The adapter therefore reports one item, and the whole chapter is laid out in one TextView that is probably several screens tall. Drawing it that way works, but it defeats the one thing a ListView does for its owner across a rebuild, which is remembering where it was scrolled.

When the activity is recreated, for instance on rotation, the framework saves the state of any view with an id, and bckysListView has one. What the list saves after touch scrolling is the index of the first visible row together with that row's top offset. It records the offset only when the first visible row is not row zero; otherwise it stores position zero and offset zero. With a single row, the first visible row is always row zero, so the saved state always says top of the list, however far down the reader is.

Take a reader at verse 18, where Melkisedeki brings bread and wine. Under the present lines the first visible row is index 0 with a large negative top, and the saved pair is position 0, offset 0, so the rebuilt screen opens on the heading about Loti. If each line of the text starts a row and the blessing stays attached to its verse, the rows are the first heading, verses 1 to 7, 8 to 12, 13 to 16, the second heading, verses 17 to 20, the sentence beginning Naye Abramu, and verses 21 to 24. That is eight rows, and verse 18 sits in index 5. If that row is the first one visible, position 5 and its top offset are saved and restored.

I considered keeping the single row and saving the scroll offset by hand. That needs a saved key, an override for saving, and a restore that waits until the row has been measured, because a pixel offset means little before the new width is known. It would rebuild machinery that the list already has and that fails here only because of how the data is shaped. Giving the list real rows fixes the cause, and it also means that pressing the text highlights a paragraph, not the entire chapter.

The text already carries the boundaries I need, since every heading and paragraph but the last ends in a newline. Cutting at every newline would be too eager, though. The blessing is four short lines, and each would become a separate row with the padding and minimum height of simple_list_item_1, so the poem would fall apart. The comment above the array already calls these lines indented, yet the strings begin at the margin. Giving them a real indent makes that description true and supplies the grouping rule as well: an indented line belongs to the row before it.

So I put the indent in a constant, POETRY_INDENT, and use it both in front of the four blessing strings and in the helper that cuts the text. toRows walks the lines. An indented line is appended to the current row after a newline; any other line closes the current row and starts the next. The last row is added after the loop. For the input "akisema,\n    Abramu\nNaye", the result is two rows: the first holds the introducing words and the indented line with the newline between them, and the second is "Naye". Today all three lines would land in one item.

Splitting into several items would normally let the list draw its divider between them, which would put rules through running scripture that has none today. I clear the divider with setDivider(null), which also takes its height to zero. The row padding stays, so headings and paragraphs gain a little space around them. I think that reads better than the present solid block, and it is the main visual difference apart from the indent.

The restored place is approximate, and I accept that. The saved offset is in pixels, and a paragraph takes fewer lines in landscape than in portrait, so the view can land somewhat further along than where the reader was, possibly at the start of the next paragraph. A reader whose first visible row is still the heading goes back to the top, but that is a short heading and costs nothing. Cutting at every verse would be tighter, but it would break up paragraphs that are meant to run on.

The wording of the chapter stays as it is, including the closing quotation mark that stands before the first heading; that is a question of text and not of scrolling. The comments that describe a one-item array and a single row stop being true, so they have to be rewritten, including the description at the top. The array itself can remain, with its only element passed to the helper.

A test should pin down the row count of eight, that the sixth row contains both akisema and the closing words of the blessing, and that the seventh begins with Naye. It should also check that joining the rows with newlines gives back the full text. On a device, scrolling to the second heading, recreating the activity and checking that the first visible position is no longer zero would cover the behaviour this is really about.

@@ -1,7 +1,7 @@
 /*
- * Renders a Swahili scripture chapter, including a short poetic blessing, as the only row of a
- * ListView and shows a banner ad loaded through the Mobile Ads SDK. onCreate sets the layout,
- * binds a one-element string array with an ArrayAdapter, initializes the SDK and loads an ad into
+ * Renders a Swahili scripture chapter, including a short poetic blessing, as a ListView with one
+ * row per heading or paragraph, and shows a banner ad loaded through the Mobile Ads SDK. onCreate
+ * sets the layout, binds the rows with an ArrayAdapter, initializes the SDK and loads an ad into
  * the AdView. The AdView is kept in a private field so onPause, onResume and onDestroy can forward
  * the lifecycle to it. Those forwards rely on onCreate having assigned the field.
  */
@@ -16,7 +16,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main16Activity extends AppCompatActivity {
+
+    /**
+     * Starts every line of poetry in the chapter text. It indents the line on screen and tells
+     * toRows to keep the line in the same row as the one before it.
+     */
+    private static final String POETRY_INDENT = "    ";
 
     /**
      * Private here, and read by every lifecycle override below. It stays null until onCreate
@@ -31,29 +40,31 @@
         // lookups below to return views.
         setContentView(R.layout.activity_main16);
 
-        // Exactly one element. The heading, the verses and the indented blessing lines are joined
-        // by newline characters inside it, so they all share one row of the list.
+        // Exactly one element, holding the whole chapter. A newline ends each heading, paragraph
+        // and blessing line, and toRows cuts the text there. The blessing lines begin with
+        // POETRY_INDENT, so they stay in the row of the verse that introduces them.
         String[] bcky_name= new String[]{  "”Abramu anamwokoa Loti\n" +
                 "1Wakati huo, mfalme Amrafeli wa Shinari, mfalme Arioko wa Elasari, mfalme Kedorlaomeri wa Elamu na mfalme Tidali wa Goiimu, 2walipigana vita dhidi ya Bera mfalme wa Sodoma, dhidi ya Birsha mfalme wa Gomora, Shinabu mfalme wa Adma, Shemeberi mfalme wa Seboimu, na dhidi ya mfalme wa Bela (yaani Soari). 3Wafalme hao watano waliyaunganisha majeshi yao katika bonde la Sidimu (yaani Bahari ya Chumvi). 4Kwa muda wa miaka kumi na miwili walikuwa wakimtii mfalme Kedorlaomeri, lakini mnamo mwaka wa kumi na tatu, walimwasi. 5Mnamo mwaka wa kumi na nne, mfalme Kedorlaomeri na wale wafalme wenzake walikuja na kuwashinda watu wa Refaimu huko Ashtaroth-karnaimu, na Wazuzi huko Hamu, na Waemi huko Shawe-kiriathaimu, 6na Wahori huko mlimani kwao Seiri, wakawafukuza hadi Elparani, mpakani mwa jangwa. 7Kisha wakarudi nyuma mpaka Enmishpati (yaani Kadeshi), wakaivamia nchi yote ya Waamaleki, na kuwashinda Waamori waliokaa Hasason-tamari.\n" +
                 "8Ndipo mfalme wa Sodoma, mfalme wa Gomora, mfalme wa Adma, mfalme wa Seboimu na mfalme wa Bela 9(yaani Soari), wakaingia vitani katika bonde la Sidimu kupigana na Kedorlaomeri mfalme wa Elamu, Tidali mfalme wa Goiimu, Amrafeli mfalme wa Shinari na Arioko mfalme wa Elasari; wafalme wanne dhidi ya wafalme watano. 10Bonde la Sidimu lilikuwa limejaa mashimo ya lami; kwa hiyo wafalme wa Sodoma na Gomora walipokuwa wakiikimbia vita, wakatumbukia humo, lakini wengine wakatorokea mlimani. 11Basi, wale walioshinda, wakateka mali yote ya Sodoma na Gomora, kadhalika na mazao yao, wakaenda zao. 12Walimteka hata Loti, mwana wa nduguye Abramu aliyekuwa anakaa Sodoma, pamoja na mali yake, wakaenda zao.\n" +
                 "13Mtu mmoja aliyeponyoka, akaenda kumwarifu yule Mwebrania Abramu ambaye alikuwa anaishi karibu na mialoni ya Mwamori Mamre. Mamre alikuwa ndugu yake Eshkoli na Aneri. Wote walikuwa wamefanya agano na Abramu. 14Abramu alipopata habari kwamba mpwa wake amechukuliwa mateka, akatoka na watu wake stadi 318 waliozaliwa katika nyumba yake, akawafuatia adui mpaka Dani. 15Huko, akaligawa jeshi lake katika makundi. Usiku, akawashambulia adui zake, akawashinda na kuwafukuza hadi Hoba, kaskazini mwa Damasko. 16Basi, Abramu akaikomboa mali yote iliyotekwa na adui, na kumkomboa Loti mpwa wake, mali yake, pamoja na wanawake na watu wengine.\n" +
                 "Melkisedeki anambariki Abramu\n" +
                 "17Abramu aliporudi baada ya kumshinda mfalme Kedorlaomeri na wenzake, mfalme wa Sodoma alitoka kwenda kumlaki katika bonde la Shawe, (yaani Bonde la Mfalme). 18Naye Melkisedeki, mfalme wa mji wa Salemu, ambaye alikuwa kuhani wa Mungu Mkuu, akaleta mkate na divai, 19akambariki Abramu akisema,\n" +
-                "“Abramu na abarikiwe na Mungu Mkuu,\n" +
-                "Muumba mbingu na dunia!\n" +
-                "20Na atukuzwe Mungu Mkuu,\n" +
-                "aliyewatia adui zako mikononi mwako!”\n" +
+                POETRY_INDENT + "“Abramu na abarikiwe na Mungu Mkuu,\n" +
+                POETRY_INDENT + "Muumba mbingu na dunia!\n" +
+                POETRY_INDENT + "20Na atukuzwe Mungu Mkuu,\n" +
+                POETRY_INDENT + "aliyewatia adui zako mikononi mwako!”\n" +
                 "Naye Abramu akampa Melkisedeki mchango wake sehemu ya kumi ya vitu vyote alivyokuwa navyo.\n" +
                 "21Mfalme wa Sodoma akamwambia Abramu, “Nipe hao watu, lakini jichukulie mali yote wewe mwenyewe.” 22Lakini Abramu akamwambia mfalme wa Sodoma, “Naapa kwa Mwenyezi-Mungu, Mungu Mkuu, aliyeumba mbingu na dunia, 23kwamba sitachukua uzi au kamba ya kiatu, wala chochote kilicho chako, usije ukajivuna na kusema kwamba umenitajirisha. 24Basi, sitachukua chochote isipokuwa tu vile vitu vijana wangu walivyokula na sehemu ya wale waliokuwa pamoja nami, Aneri, Eshkoli na Mamre ambao wana haki nayo.”"               };
 
-        // ArrayAdapter over a one-item array: getCount is 1, and getView puts that item's text
-        // into the TextView of simple_list_item_1.
+        // One item per heading or paragraph. The list saves its scroll position by row, so it can
+        // only return to the reader's place when the chapter is more than a single row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,bcky_name );
+                android.R.layout.simple_list_item_1, toRows(bcky_name[0]));
 
-        // Looked up after setContentView. Attaching the adapter makes the list request its single
-        // row.
+        // Looked up after setContentView. The divider is cleared so that no lines are drawn
+        // between the paragraphs of the running text.
         ListView listView=findViewById(R.id.bckysListView);
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // The Mobile Ads SDK is initialized with the application identifier before the banner's
@@ -67,6 +78,27 @@
         // One request with default settings, sent as soon as the view is ready.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter text into the rows of the list. Every line starts a new row, except that a
+     * line beginning with POETRY_INDENT is kept in the row of the line before it.
+     */
+    private static List<String> toRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            if (line.startsWith(POETRY_INDENT)) {
+                row.append('\n');
+            } else if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            row.append(line);
+        }
+        // The last row has no following line to close it.
+        rows.add(row.toString());
+        return rows;
     }
 
     @Override
